A reply to the specific shop search holds only one page of shops. Code that shows a growing list has to take the nested reply apart, join the shop lists itself and decide which paging info still applies. Please let a caller combine a reply with the reply for the following page into one reply. Shops keep their order, and a shop the earlier reply already holds is not repeated. The paging info must let the caller continue from the later page, while still saying whether anything precedes the first. The request itself must not change.

The search asks for items together with pageInfo, so each reply describes one page. The nested classes Data, EDirectory, ExploreShop, SearchV2 and PageInfo only hold what came back. None of them has a way to take in a second page. They mirror the selection path, so the shops sit three levels below Data.

A caller that loads a second page therefore ends up with two separate Data objects. To get one list, it has to read eDirectory.exploreShop.searchV2 from both, join the items and build a new PageInfo, or else keep the list and the paging state apart. CampaignSpecificShopLogic creates this query from a searchInput, and it is probably the first place that would profit, though how it pages still has to be checked. The rules for joining two pages depend on the shape of this reply, so they belong beside these classes.

I want an appendPage function on Data that returns a new Data. Each level copies itself with the joined child, and SearchV2 does the real work. One function on Data that reaches through all the levels would also do, but it would need nested copy calls and would serve only callers that hold the outermost object. With one function per level, a caller that keeps just the SearchV2 in its state can join pages there. The function on PageInfo is internal, because joining paging info without the matching items makes little sense outside the module.

Plain concatenation of items is not enough. Paging works by offset, so if a shop is inserted near the front between two requests, the last shop of one page can come back at the start of the next. SearchV2 therefore collects the ids it already holds and drops the later items whose id is among them. The shop keeps its earlier position, which means rows already on screen do not move. I compare by id and not by the whole Item, because a changed name or logo would otherwise make the same shop look like a new one.

The paging info needs a choice for each field. hasNextPage, offset and size come from the later page, since they decide how to continue. hasPreviousPage comes from the earlier page, because the joined list begins there. totalCount is nullable, so I prefer the later value and fall back to the earlier one when the later value is null. I considered keeping the first offset and adding up the sizes, but that presumes that offset counts shops and that size is the number returned, and nothing in these classes says so. With the later values, a caller works out its next request exactly as it would from the last reply alone.

Take a first page with shop ids 11 and 12, hasNextPage true, hasPreviousPage false, offset 0, size 2 and totalCount 5. The next page has ids 12 and 13, hasNextPage true, hasPreviousPage true, offset 2, size 2 and totalCount null. Today these stay two objects, and simply adding the lists gives 11, 12, 12, 13. With appendPage the result holds 11, 12, 13, and its PageInfo has hasNextPage true, hasPreviousPage false, offset 2, size 2 and totalCount 5.

If the later page is empty and has hasNextPage false, the items stay equal to those of the first page and the joined hasNextPage is false, so loading stops. Appending the same page twice, for example after a retried request, adds no shops the second time. If the later page itself contains an id twice that the earlier page lacks, both entries remain, because the check only looks at ids from the earlier page. The order of the two arguments matters and cannot be verified from the classes, so the comment on Data states that both replies must come from the same filter and that next is the later page.

The constructors keep their parameters, so the response adapters, which build these classes through them, are unaffected. The functions return new objects and leave both inputs as they were, which is safe when the earlier reply is still being displayed. Neither the selected fields nor the variables need to change, so the server receives the same request. The only other thing to adjust is the comment at the top, which should mention that replies can be joined.

A test should build two Data objects by hand and pin down the joined ids in order, with one overlapping shop whose name differs between the pages, so that it is clear the earlier Item survives. It should also check every PageInfo field, once with a null later totalCount and once with a value in both pages, where the later one must win. An empty later page and a chain of three pages complete the set.

@@ -2,7 +2,8 @@
  * Builds a GraphQL query that runs the same searchV2 shop search, but from a single input object,
  * and fetches only each shop's id, name and logo URL plus the paging info. serializeVariables
  * writes that object through ShopFilterInputAdapter. The Data adapter reads the reply into the
- * nested classes below, which mirror the eDirectory, exploreShop, searchV2 selection path.
+ * nested classes below, which mirror the eDirectory, exploreShop, searchV2 selection path. Each
+ * reply holds one page; appendPage joins the reply for the following page to it.
  */
 package com.dalnenia.shkmalls.share
 
@@ -49,20 +50,48 @@
 
   data class Data(
     val eDirectory: EDirectory,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * Returns one reply that holds the shops of this page followed by those of next. Both replies
+     * must come from the same filter, and next must be the later page.
+     */
+    fun appendPage(next: Data): Data =
+      copy(eDirectory = eDirectory.appendPage(next.eDirectory))
+  }
 
   data class EDirectory(
     val exploreShop: ExploreShop,
-  )
+  ) {
+    /** Same as [Data.appendPage], for callers that hold only this level. */
+    fun appendPage(next: EDirectory): EDirectory =
+      copy(exploreShop = exploreShop.appendPage(next.exploreShop))
+  }
 
   data class ExploreShop(
     val searchV2: SearchV2,
-  )
+  ) {
+    /** Same as [Data.appendPage], for callers that hold only this level. */
+    fun appendPage(next: ExploreShop): ExploreShop =
+      copy(searchV2 = searchV2.appendPage(next.searchV2))
+  }
 
   data class SearchV2(
     val items: List<Item>,
     val pageInfo: PageInfo,
-  )
+  ) {
+    /**
+     * Joins the items and the paging info of two consecutive pages. Paging works by offset, so a
+     * shop can show up again on the later page when the results shift between two requests. Such
+     * a shop keeps its earlier place and is not added a second time.
+     */
+    fun appendPage(next: SearchV2): SearchV2 {
+      val knownIds = items.mapTo(HashSet()) { it.id }
+      return SearchV2(
+        items = items + next.items.filterNot { it.id in knownIds },
+        pageInfo = pageInfo.appendPage(next.pageInfo),
+      )
+    }
+  }
 
   /**
    * These three fields are selected directly, with no fragment spread, so Item carries them as
@@ -80,7 +109,17 @@
     val offset: Int,
     val size: Int,
     val totalCount: Int?,
-  )
+  ) {
+    /**
+     * hasNextPage, offset and size come from next, so that paging continues after the later page.
+     * hasPreviousPage stays that of this page, where the joined list begins.
+     */
+    internal fun appendPage(next: PageInfo): PageInfo =
+      next.copy(
+        hasPreviousPage = hasPreviousPage,
+        totalCount = next.totalCount ?: totalCount,
+      )
+  }
 
   companion object
 }
